The rule deciding when a record key counts towards a job alert's notification id is buried in one dense nested expression inside show. Make it easy to read and extend, because a mistake there silently merges or splits alerts. Every id must stay exactly as it is.

The id in show comes from a single expression that concatenates the type, the order id and sometimes recordKey, then hashes the result. The optional part is a takeIf on recordKey whose predicate never looks at recordKey: it compares type against three constants joined with ||, and an elvis operator covers both a missing key and a type that does not want one. Two different questions, whether this type uses the key and whether there is a key, are folded into one fallback, all in the middle of building and posting a notification.

I want the id rule to stand by itself as a private function, with a when on type naming the three types that use the key and an else branch for the rest. Rewriting the expression in place would help a little, but show would still mix the id policy with the posting. A set of key-bearing types would also work, though a when needs no extra state and puts the outcome next to the types. The worked example in the comment belongs with the rule, so it moves there.

The strings being hashed must not move at all, since a changed id would let a new alert sit beside an older one instead of replacing it. With type BID_LOST, order "o1" and key "r7", the present expression hashes "BID_LOSTo1r7", and the new function builds the same text. With BID_ACCEPTED and the same arguments, takeIf gives null today and the text is "BID_ACCEPTEDo1"; the else branch gives an empty key and the same text. A null recordKey on BID_LOST yields "BID_LOSTo1" both ways, and a null type drops the key both ways, because null matches none of the constants.

DriverNotificationCenter passes type, order id and record key straight to show, and nothing about that call changes. The function is private, so a test should go through show and check the posted ids: two BID_LOST alerts for one order with keys "r7" and "r8" get different ids, while two BID_ACCEPTED alerts with those keys share one. A case with a null key and one with a null type would pin down the fallbacks.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * For type BID_LOST, order "o1" and key "r7", the id is the hash of "BID_LOSTo1r7".
+     * For BID_ACCEPTED the key is dropped, giving "BID_ACCEPTEDo1", so a later accepted
+     * alert for o1 replaces the earlier one.
+     */
+    private fun notifIdFor(type: String?, orderId: String?, recordKey: String?): Int {
+        val key = when (type) {
+            TYPE_BID_LOST, TYPE_BID_DECLINED, TYPE_CHAT_MESSAGE -> recordKey.orEmpty()
+            else -> ""
+        }
+        return (type.orEmpty() + orderId.orEmpty() + key).hashCode()
+    }
+
+    /**
      * @param recordKey extra discriminator mixed into the notification id for lost-bid,
      *   declined-bid and chat alerts, so several of them for one order don't replace each other.
      */
@@ -146,11 +159,7 @@
                 builder.setFullScreenIntent(mainIntent(context, orderId, type), true)
             }
             val built = builder.build()
-            // For type BID_LOST, order "o1" and key "r7", the id is the hash of "BID_LOSTo1r7".
-            // For BID_ACCEPTED the key is dropped, giving "BID_ACCEPTEDo1", so a later accepted
-            // alert for o1 replaces the earlier one.
-            val notifId = (type.orEmpty() + (orderId ?: "") +
-                ((recordKey?.takeIf { type == TYPE_BID_LOST || type == TYPE_BID_DECLINED || type == TYPE_CHAT_MESSAGE }) ?: "")).hashCode()
+            val notifId = notifIdFor(type, orderId, recordKey)
             try {
                 NotificationManagerCompat.from(context).notify(notifId, built)
             } catch (_: SecurityException) {
